On the login screen the only way to sign in is to tap the login button and wait for its ripple animation to finish. After typing the password, pressing the keyboard's Done (or a hardware Enter) key does nothing useful, so users must close the keyboard and find the button. The soft keyboard also stays open over the screen while the loading dialog is shown. Pressing Done or Enter in the password field should submit the form just like the button. Once a login request is actually sent, the keyboard should close.

Right now `onCreate` wires a single entry point into `login()`: the `RippleView`'s `OnRippleCompleteListener`, with a comment saying login starts only when the ripple animation completes. The password `EditText` has no editor-action handling. Whatever the keyboard's action key does today depends on the layout and the IME defaults, and none of it calls `login()`. Nothing in `login()` touches the input method either. When validation passes, it goes straight to `showloading("正在登录...")` and queues the Retrofit call, and the keyboard stays where it was.

I want the password field to act as the last field of a form. Its action key should say Done, and triggering it should run exactly the same `login()` the button runs. That way the empty-field toast, the AES128 encryption, the loading dialog and both callbacks behave the same. I'll set `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout, because I can't be sure the layout declares it. Then I'll attach a `TextView.OnEditorActionListener` that calls `login()`.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports the Enter key with a non-null event, and it reports it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` for both, a single press would queue two login requests and show the loading dialog twice. So I act only on the down event and still return true for the up event, so it isn't passed on. Any other action returns false, leaving the framework's default behaviour alone.

Closing the keyboard belongs in `login()`, placed just before `showloading`, not in the listener. That placement does two things. First, the button path gets the same benefit, since tapping the button with the keyboard open is just as common. Second, the keyboard closes only when a request is really about to go out. When the phone number or password is empty, `login()` shows "请输入手机号和密码" and returns before that point, so the keyboard stays up for the user to correct the field. That's the better behaviour. The JSONException branch also returns before that point, which is fine.

For the hiding itself I'll add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the activity window gives the same token, and that field is already injected and certainly attached by the time `login()` runs. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all plain Android framework classes.

I considered using a flag to block a second request while one is in flight, since there are now two ways in. It would need resets in both `onResponse` and `onFailure` and widen the change beyond the feature. With the key handled only on `ACTION_DOWN`, one keypress still means one call, just as one ripple completion does. The existing comment "Login starts only when the ripple animation completes." becomes false, so I'll reword it to say that the button's path starts when its ripple completes. Nothing that other code relies on changes. `LoginActivity` keeps its name and is still started by plain intents from the splash screen and the message receiver.

Examples. Take the phone number 13800000000 and the password abc, with the user pressing Done on the soft keyboard. Today no request is sent; the user still has to tap the button. With the change, `login()` runs, the keyboard closes, "正在登录..." appears, and the encrypted request is queued exactly as if the button had been tapped. Now take the same phone number with an empty password and Done pressed. Only the toast appears and the keyboard stays open, because the early return comes before the hide call. A hardware Enter press produces one call on the down event and nothing on the up event.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls `login()` once. An Enter down/up pair calls it exactly once. An unrelated action returns false. The keyboard is hidden when the request is sent but not when validation fails.

@@ -6,9 +6,14 @@
  */
 package com.letv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrobex.A6961908129125.R;
 import com.letv.domain.LeUser2;
@@ -44,7 +49,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		setTitle("登录");
-		// Login starts only when the ripple animation completes.
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form too,
+		// so the user does not have to close the keyboard and look for the button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter reports both a down and an up event; log in on the down only.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				login();
+				return true;
+			}
+		});
+		// From the button, login starts only when the ripple animation completes.
 		mLoginRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
@@ -70,6 +93,9 @@
 		} catch (JSONException e) {
 			return;
 		}
+		// The keyboard is closed only once the request is really sent; after a validation toast it
+		// stays open so the field can be corrected.
+		hideSoftInput();
 		showloading("正在登录...");
 		RetrofitHelper.getInstance(this).create(LoginService.class).login(data)
 				.enqueue(new Callback<EncryptedCommonDataModel<LeUser2>>() {
@@ -117,4 +143,11 @@
 		// Refreshes SplashActivity's flags and Config from the values just saved.
 		SplashActivity.loadAccount(mLePreferences);
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+		}
+	}
 }
